Every place that opens a content fragment in the home screen builds its arguments by hand: a fresh Bundle, the entry's title under "title", one more string, then setArguments. The drawer row handler repeats this four times and the default start-up content a fifth time. The copies are easy to let drift, for example by misspelling a key in one branch. I want one shared way to hand a content fragment its title and value. Each fragment type must receive exactly the same keys and values as today, and the choice of fragment and tag must not change.

Right now the drawer row click listener inside MyAdapter tests the row's URL against four patterns in a fixed order. The "&json=1" suffix comes first, then the "rss:", "json:" and "web:" prefixes. Each branch sets a tag, creates a fragment, and spends four lines on the same Bundle setup. The only differences between branches are the fragment class, the key of the second string ("url" for three of them, "cat" for JsonFragment), and which prefix is stripped from the value. onCreate has a fifth copy for the default content. It builds a Bundle with the title of the CategoryItem at index 1 and its URL with "rss:" replaced, then calls mContent.setArguments.

The weakness is plain repetition in the one job this activity has: turning a category entry into a content fragment with arguments. The "title" key is written out five times. The onCreate copy also splits the argument code around a comment. Nothing ties these copies together, so a change to how titles are passed would have to be made in five places.

I plan a small private helper on the activity. It takes a fragment, a title, a key and a value. It puts the title under "title" and the value under the key, sets the arguments, and returns the same fragment. Each branch then collapses to one line that sets newcontent, while the tag assignment stays where it is. onCreate calls the same helper on mContent, with the index-1 entry's title and its URL with "rss:" replaced. Because the helper returns its argument, the branches can assign the result straight into newcontent. In onCreate the return value is ignored, since mContent already refers to the same object.

I considered going further and moving the whole prefix dispatch into a method that returns the fragment. The tag would then need a second return channel, such as a holder object or a lookup by fragment class. That is more machinery than the duplication justifies. The branch order also carries meaning that the existing comment explains: the suffix check must win over the "json:" prefix. That order is easiest to read when it stays inline where it is documented. So the if/else chain stays, keeps its comment, and only its bodies shrink. I also pull row.getUrl() into a local named url, because each branch calls it twice.

The helper goes next to switchContent, since the two cooperate: one prepares a fragment and the other shows it. It is private to the activity. The anonymous listener sits inside the inner MyAdapter class and can call the outer class's private methods directly, just as it already calls switchContent and uses mDrawerList. No new import is needed, since Bundle and Fragment are already imported.

Behaviour must stay identical, so here is what each URL gives. Take a row with title "News" and URL "rss:http://host/feed". Today that produces an RssFragment tagged "rss", with arguments title "News" and url "http://host/feed". With the helper it is the same class, the same tag, and the value url.replace("rss:", "") under "url". A row whose URL is "json:5&json=1" still matches the suffix check first. Both before and after, that gives a PageFragment tagged "page" with url "json:5&json=1" unchanged. A row with "json:sports" still gives a JsonFragment whose second key is "cat" with value "sports".

replace keeps removing every occurrence of the prefix, not just the leading one, exactly as before. The comment in onCreate about "rss:feedurl" becoming "feedurl" therefore stays true, and I keep it beside the helper call.

The onCreate path has one subtlety. The helper is only reached inside the initArgs block, and initArgs is true only on a fresh start. On that path mContent was just set to a new RssFragment, so setting arguments is safe before the transaction commits. A restored fragment never reaches the helper, because initArgs is false then. The cast of item.get(1) to CategoryItem and its explanatory comment stay as they are. An unmatched URL still leaves newcontent null, so switchContent is skipped while the row is still checked and the drawer closed. The comment describing that path remains accurate.

Nothing a caller sees changes. SplashActivity still launches the activity with the same "item" extra. The Robolectric setup still builds it from that intent and gets an RssFragment with the same arguments. onBackPressed still finds a fragment tagged "web" only after a "web:" row is tapped. Keys, tags and fragment classes are unchanged, so the fragments that read "title", "url" or "cat" from their arguments need no change. The argument keys are probably read in each fragment's onCreateView, which I have not rewritten.

For tests, the useful checks are the argument bundles. After setup, the fragment in content_frame should be an RssFragment whose arguments hold the index-1 title and the URL without "rss:". After clicking the TextView of a row with each kind of URL, the fragment found by the expected tag should be of the expected class. Its bundle should hold exactly "title" plus "url" or "cat" with the stripped value. The "&json=1" case should show that the suffix check still wins over the "json:" prefix.

@@ -87,15 +87,12 @@
 		mDrawerLayout.setDrawerListener(new MyDrawerListener());
 		
 		if(initArgs){
-			Bundle b = new Bundle();
 			// The entry at index 1 becomes the default content, and the cast requires it to be a
 			// CategoryItem rather than a header.
 			CategoryItem cat = (CategoryItem) item.get(1);
-			b.putString("title", cat.getTitle());
 			// Removes every "rss:" in the URL, not just the prefix: "rss:feedurl" becomes
 			// "feedurl".
-			b.putString("url", (cat.getUrl().replace("rss:", "")));
-			mContent.setArguments(b);
+			withArguments(mContent, cat.getTitle(), "url", cat.getUrl().replace("rss:", ""));
 		}
 		
 		// No tag is given here, so onBackPressed's lookup of "web" never finds this first
@@ -173,6 +170,18 @@
 	public void switchContent(Fragment fragment,String tag) {
 		mContent = fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+	}
+	
+	/**
+	 * Gives a content fragment the arguments every content type reads: the entry's title under
+	 * "title" and one more value under the given key. Returns the same fragment.
+	 */
+	private Fragment withArguments(Fragment fragment, String title, String key, String value) {
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putString(key, value);
+		fragment.setArguments(b);
+		return fragment;
 	}
 	
 	@Override
@@ -284,34 +293,19 @@
 							// PageFragment with the URL unchanged. The prefixes are checked after
 							// that and stripped, and a "json:" value is passed under "cat" instead
 							// of "url".
-							if(row.getUrl().endsWith("&json=1")){
+							String url = row.getUrl();
+							if(url.endsWith("&json=1")){
 								tag = "page";
-								newcontent = new PageFragment();
-								Bundle b = new Bundle();
-								b.putString("title", row.getTitle());
-								b.putString("url", (row.getUrl()));
-								newcontent.setArguments(b);
-							}else if(row.getUrl().startsWith("rss:")){
+								newcontent = withArguments(new PageFragment(), row.getTitle(), "url", url);
+							}else if(url.startsWith("rss:")){
 								tag = "rss";
-								newcontent = new RssFragment();
-								Bundle b = new Bundle();
-								b.putString("title", row.getTitle());
-								b.putString("url", (row.getUrl().replace("rss:", "")));
-								newcontent.setArguments(b);
-							}else if(row.getUrl().startsWith("json:")){
+								newcontent = withArguments(new RssFragment(), row.getTitle(), "url", url.replace("rss:", ""));
+							}else if(url.startsWith("json:")){
 								tag = "json";
-								newcontent = new JsonFragment();
-								Bundle b = new Bundle();
-								b.putString("title", row.getTitle());
-								b.putString("cat", (row.getUrl().replace("json:", "")));
-								newcontent.setArguments(b);
-							}else if(row.getUrl().startsWith("web:")){
+								newcontent = withArguments(new JsonFragment(), row.getTitle(), "cat", url.replace("json:", ""));
+							}else if(url.startsWith("web:")){
 								tag = "web";
-								newcontent = new WebFragment();
-								Bundle b = new Bundle();
-								b.putString("title", row.getTitle());
-								b.putString("url", (row.getUrl().replace("web:", "")));
-								newcontent.setArguments(b);
+								newcontent = withArguments(new WebFragment(), row.getTitle(), "url", url.replace("web:", ""));
 							}
 							// An unmatched URL leaves the content as it is, but the row is still
 							// checked and the drawer closed.
